Callers of TestService cannot tell a failed database call from an ordinary answer. When checkForTestId returns false, the test id may be absent or the lookup may have thrown. A null from either lookup, or a false from the insert or update, is just as ambiguous, because the exception only goes to the stack trace. Callers should be able to ask the service, after any of its five operations, whether that call failed and which exception it caught. Return values, the printed trace and the exceptions that reach callers today must stay as they are.

Every operation in TestService has the same shape: it sets a null or false result, builds a TestHandler, calls it inside a try, and on a caught exception prints the stack trace and returns the initial value. The printed trace is the only evidence that something went wrong. The code that called the method gets a value that also has an ordinary meaning, and the exception object is dropped when the catch block ends.

The check method shows the cost best, and its own comment admits it: false covers both an id the handler does not find and a lookup that threw. A caller that inserts when the id is missing and updates when it is present would choose the insert after a failed read. ManageTestFacade uses the check, the insert and the update and puts each result in a flag, so it is probably the first place where the distinction is useful, though how it uses those flags still has to be checked.

The most direct cure would be to let the exceptions out, perhaps wrapped in BusinessException, which every method already declares. I reject that because callers receive null or false today and may depend on it; a new throw would change control flow in code that never asked for it. Changing the boolean methods to return a richer result type would break the same callers at compile time. What I want is something a caller can consult if it cares and ignore otherwise.

So the service will remember what its latest call caught. A private field, lastFailure, holds the exception or null. hasLastCallFailed answers the yes or no question, and getLastFailure hands over the exception for a caller that wants its type or message. Both are purely additional, and no existing signature moves. An instance that nobody has called yet reports no failure, because the field starts as null.

The catch blocks all need the same two actions, printing and keeping, so I put them in one small private method, recordFailure. It prints first and then stores, so the trace still comes out just as it does now. The trace belongs to the exception object and not to the place where it is printed, so moving the print call into a helper leaves its text alone. The alternative is repeating an assignment in five catch blocks, where one is easily forgotten later.

I type the field and the accessor as Throwable. The catch blocks deal with DbException in the two lookups and with Exception elsewhere, and the only thing these lines prove about DbException is that it can be thrown and printed. Throwable covers both without an assumption about its parent class, and it is the type the standard getCause uses for a similar purpose. Neither the field nor the accessors need a new import.

Clearing matters as much as recording. If the field were only written in a catch block, a failed lookup followed by a successful one would still look failed. Each of the five operations therefore sets lastFailure to null as its first statement, before the handler is built. In the insert and the update this has to happen outside the guard on the argument, because a skipped null or empty input is also a call, and it must not inherit the outcome of the one before it.

Take checkForTestId(42) where the handler finds nothing. Today it returns false; afterwards it still returns false, hasLastCallFailed() gives false and getLastFailure() gives null. Now let the handler throw for the same 42. Today the result is again false, identical to the first case apart from the printed trace. Afterwards the result is still false and the trace is still printed, but hasLastCallFailed() gives true and getLastFailure() returns that very exception. If addTestDetails is then called on the same service with an empty list, it returns false as before, and hasLastCallFailed() goes back to false.

There is one limit to state plainly. The lookups catch only DbException, so another runtime exception from the handler leaves the method, as it does now. The same holds for anything thrown while the handler is being constructed, since that happens before the try. I do not record these, because the caller already has the exception in hand and widening the catch would swallow errors that currently surface. The comment on getLastFailure says so, which keeps its meaning precise: it holds what the service caught and hid.

The answer is state on the instance, so it describes the latest call on that particular object. The facades construct a TestService over their database and call it directly, so asking straight after the call fits that use. Two threads sharing one instance could overwrite each other's outcome, and I add no locking for that; a caller in that position can use its own instance. The comments at the top of the class and in the check method need a few more words so that they mention the new way to separate the two meanings of false.

A test should pin down four things, using a database that makes the handler fail. A failing call of each of the five operations returns the same null or false as before and leaves its exception available. A following call that succeeds clears it. A null or empty argument to the insert, and a null model to the update, return false with no failure, even right after a failed call. Finally, a runtime exception other than DbException from a lookup still reaches the caller, and getLastFailure() is null afterwards.

@@ -2,7 +2,9 @@
  * Delegates test lookups, inserts, id checks and updates to a TestHandler built per call over a
  * shared SQLiteDatabase. On a caught exception it prints the stack trace and returns null or false
  * instead. The two lookups catch only DbException, so other runtime exceptions from the handler
- * reach the caller, while the insert, check and update methods catch everything.
+ * reach the caller, while the insert, check and update methods catch everything. The exception
+ * caught by the latest call is kept until the next call starts, so that a caller can tell a failed
+ * call from a plain null or false.
  */
 package com.welrozo.android.service;
 
@@ -18,13 +20,42 @@
 
 public class TestService {
 SQLiteDatabase database = null;
+	// What the latest call caught, or null when it caught nothing.
+	private Throwable lastFailure = null;
 	
 	public TestService(SQLiteDatabase database){
 		this.database = database;
 	}
 
+	/**
+	 * Tells whether the latest lookup, insert, check or update on this service caught an exception.
+	 * This separates a null or false that stands for a failure from one that is the handler's own
+	 * answer or the result of skipped input.
+	 */
+	public boolean hasLastCallFailed()
+	{
+		return lastFailure != null;
+	}
+
+	/**
+	 * Returns the exception that the latest call on this service caught, or null when it caught
+	 * none. An exception that reached the caller is not kept here.
+	 */
+	public Throwable getLastFailure()
+	{
+		return lastFailure;
+	}
+
+	// Prints the caught exception and keeps it for getLastFailure().
+	private void recordFailure(Throwable failure)
+	{
+		failure.printStackTrace();
+		lastFailure = failure;
+	}
+
 	public ArrayList<Test> getTestDetailsByStudentSubscriptionId(int studentSubscriptionId) throws BusinessException
 	{
+		lastFailure = null;
 		ArrayList<Test> test = null;
 		TestHandler testHandler = new TestHandler(database);
 		try
@@ -32,13 +63,14 @@
 			test = testHandler.getTestDetailsByStudentSubscriptionId(studentSubscriptionId);
 		}
 		catch (DbException dbe) {
-			dbe.printStackTrace();
+			recordFailure(dbe);
 		}
 		return test;
 	}
 	
 	public Test getTestDetailsByTestId(int testId) throws BusinessException
 	{
+		lastFailure = null;
 		Test test = null;
 		TestHandler testHandler = new TestHandler(database);
 		try
@@ -46,7 +78,7 @@
 			test = testHandler.getTestDetailsByTestId(testId);
 		}
 		catch (DbException dbe) {
-			dbe.printStackTrace();
+			recordFailure(dbe);
 		}
 		return test;
 	}
@@ -55,22 +87,25 @@
 	public boolean addTestDetails(
 			ArrayList<CompositeTestModel> compositeTestModelList) throws BusinessException
 	{
+		lastFailure = null;
 		boolean status = false;
 		TestHandler testHandler = new TestHandler(database);
 		// A null or empty list never reaches the handler, so the method returns false without
-		// touching the database.
+		// touching the database. That does not count as a failure.
 		if(compositeTestModelList != null && compositeTestModelList.size() > 0)
 			try {
 				status = testHandler.addTestDetails(compositeTestModelList);
 			} catch (Exception e) {
-				e.printStackTrace();
+				recordFailure(e);
 			}
 		return status;
 	}
 	
 	public boolean checkForTestId(int testId) throws BusinessException
 	{
-		// False covers both a test id the handler does not find and a lookup that threw.
+		lastFailure = null;
+		// False covers both a test id the handler does not find and a lookup that threw;
+		// hasLastCallFailed() tells the two apart.
 		boolean status = false;
 		TestHandler testHandler = new TestHandler(database);
 		try 
@@ -79,15 +114,16 @@
 		} 
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			recordFailure(e);
 		}
 		return status;
 	}
 
 	public boolean updateTestDetails(CompositeTestModel compositeTestModel) throws BusinessException {
+		lastFailure = null;
 		boolean status = false;
 		TestHandler testHandler = new TestHandler(database);
-		// A null model skips the handler and yields false.
+		// A null model skips the handler and yields false, which does not count as a failure.
 		if(compositeTestModel != null)
 		try
 		{
@@ -95,7 +131,7 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			recordFailure(e);
 		}
 		return status;
 	}
